Leaving the release screen throws away everything composed so far: the back button closes it at once, whatever text and pictures it holds. Nothing on the screen keeps the picture grid when the system recreates it either.

Unfinished work should survive both. Leaving with unsaved content should offer to keep or discard it. Kept content should return, with a short message, the next time the same release type is opened, and be forgotten once it is published, discarded or emptied. Album pictures deleted meanwhile are skipped and the user is told. An empty screen still closes immediately.

The back listener does one thing: it calls finish(). It asks nothing and looks at nothing, so a text someone has typed for five minutes and a carefully sorted set of pictures disappear on a single tap. The release click, by contrast, already knows whether there is anything worth sending, because it tests the trimmed text and the size of the grid. The screen therefore has the knowledge it needs to protect the content and simply does not use it when leaving.

The second loss is quieter. onCreate sets the layout and registers the activity, and does nothing with savedInstanceState. Android restores the text of an EditText with an id by itself, but the grid is a custom view, and probably nobody saves its list of PhotoSelectProduct items. The picker and product screens run on top of this one, which is exactly when the system is likely to reclaim it, so the pictures chosen earlier can be gone by the time a new one comes back.

Both losses need the same thing: a compact description of the text and the pictures that can be written out and read back. I build it once, as a JSON string, and use it for the saved instance state and for a stored draft. Two separate formats would have to be kept in step for no gain. SharedPreferences is enough as storage, since the content is a short text and a handful of ids and paths, not image data.

I considered putting the item objects straight into the Bundle. That only works if PhotoSelectProduct is serializable or parcelable, which I would have to check, and it would tie a stored draft to the shape of that class. This screen already uses getId and getPath and a constructor taking an id, a path and a kind, so id and path are what I write.

The kind is the awkward part. Album pictures are created with id 0 and 1 as the third argument, products with their own id and 2. Rather than rely on a getter I have not confirmed, I derive the kind from the id on reading: 0 gives an album picture, anything else a product. A product with id 0 would be misread, but that is probably not a real id. Since the rule now matters in two directions, I give the values 1 and 2 names and use them where the items are created as well.

Ids are written as strings and parsed as int. If an id ever did not fit, parsing would fail and the draft would be ignored, which is better than a silently altered id pointing at another product. All parsing finishes before any view is touched, so a damaged draft leaves the screen empty and not half filled.

Timing is the next question. The base class calls initView at a moment I would have to look up, so restoring from onCreate is a gamble on the views being ready. onPostCreate runs after start and after the framework has restored view state, and before a pending activity result is delivered. That order is what I want: the old pictures go back into the grid first, and the newly picked ones are then appended by onActivityResult. If the grid already holds items by then, I leave it alone, so nothing doubles up.

On leaving there are four cases. If the upload has succeeded, or the screen is blank, the stored draft is removed and the screen closes. If the content equals the stored draft, it closes without a question, because nothing would be lost. Otherwise the action sheet offers to save or to discard. Dismissing the sheet keeps the user on the screen, which makes it the natural way to say the tap was a mistake. The system back key has to follow the same route, since it would otherwise remain an easy way to lose everything.

Discarding removes the stored draft too. Someone who reopens a draft, changes it and then gives it up does not expect the earlier version to return. Removing the draft on a blank exit matters for the same reason: without it, a user who clears a restored text and leaves would be met by it again next time.

Take the text "新品到店" with one album picture and one product whose id is 57. Today a tap on back reaches finish() and both are gone. With the new behaviour the screen is not blank and differs from the stored value, so the sheet appears. After saving, the pictures are held as id "0" and id "57" with their paths. On the next opening they come back as an album item and a product item in the same order, and the user is told the content was restored.

Take three spaces and no pictures instead. getMsg trims, so the blank test holds both today and afterwards: a release click does nothing and back closes the screen immediately. I move that test into one method used by the button colour, the release click and the exit, because the exit must never disagree with the other two about what counts as empty.

Album files can vanish between visits, so on reading I check that the file still exists and skip it if not. The user gets a message about missing pictures in place of the normal restored one. Product paths are not checked, as they are probably remote addresses and not local files. The stored draft is left untouched at that point; it is replaced, or removed, when the user leaves or publishes.

Drafts are keyed by release type. The screen is opened from two places, an activity and a fragment, both passing extras and waiting on request code 10004, and content meant for one type should not surface under another. A missing type falls back to a key of its own. The draft is not tied to an account, so whether signing out should clear it still has to be decided where sign-out lives. Callers keep their result: leaving still sets none, and a successful upload still sets 10004 after the same one-second delay.

Tests should pin down the round trip first: text, order, ids and kinds survive writing and reading. Then the exits: blank closes and clears, unchanged closes quietly, changed asks, discard clears, and a successful upload clears. One recreation test should restore two pictures and then deliver a picker result with one more, expecting three in order. A last one should remove an album file before reopening and expect the other pictures to return, along with the message about the missing one.

@@ -7,6 +7,9 @@
  * result, and onActivityResult merges what comes back into the grid. The release button passes the
  * grid data to the presenter, and upLoadSuccess closes the screen with result code 10004 after one
  * second.
+ * Unfinished content is written to the saved instance state, and leaving the screen offers to keep
+ * it as a draft. One draft is stored per release type and is put back the next time the screen
+ * opens for that type. Publishing, discarding or emptying the content removes it.
  */
 package com.brarenex.yx.ui.activity.photo;
 
@@ -51,6 +54,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
 import kr.co.namee.permissiongen.PermissionSuccess;
@@ -76,6 +83,29 @@
      * 商品选择
      */
     private final static int REQUEST_SELECT_PRODUCT = 10003;
+    /**
+     * 图片类型：相册图片
+     */
+    private final static int TYPE_ALBUM = 1;
+    /**
+     * 图片类型：产品图片
+     */
+    private final static int TYPE_PRODUCT = 2;
+    /**
+     * 草稿存储文件名
+     */
+    private final static String DRAFT_PREFERENCES = "photo_release_draft";
+    /**
+     * 页面重建时保存内容的键
+     */
+    private final static String STATE_DRAFT = "releaseDraft";
+    /**
+     * 草稿内容字段
+     */
+    private final static String DRAFT_TEXT = "text";
+    private final static String DRAFT_PICTURES = "pictures";
+    private final static String DRAFT_PICTURE_ID = "id";
+    private final static String DRAFT_PICTURE_PATH = "path";
 
 
     /**
@@ -110,6 +140,10 @@
      * 当前文本内容长度
      */
     private TextView numberText;
+    /**
+     * 是否已发布成功
+     */
+    private boolean released = false;
 
     /**
      * Returns a fresh GPhotoReleasePresenter through newPresenter. The field presenter is cast to
@@ -177,6 +211,36 @@
         setContentView(R.layout.activity_photo_g_release);
         // The same key string is removed again in onDestroy, so the two must match.
         ActivityManager.addActivity(this, "GPhotoReleaseActivity");
+    }
+
+    /**
+     * 恢复未发布的内容
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the views exist and before a pending onActivityResult, so pictures that were
+        // already in the grid are back before newly picked ones are appended.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState.getString(STATE_DRAFT), false);
+        } else {
+            restoreDraft(readDraft(), true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Published pictures must not come back if the screen is recreated before it closes.
+        if (!released) {
+            outState.putString(STATE_DRAFT, buildDraft());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the back button in the top bar.
+        leaveRelease();
     }
 
     @Override
@@ -421,6 +485,10 @@
      */
     @Override
     public void upLoadSuccess(String showMessage) {
+        // Published content is no longer a draft, and leaving during the delay must not offer to
+        // save it.
+        released = true;
+        removeDraft();
         loadSuccess(showMessage);
         // The one-second delay lets the success toast show before finish. Handler() binds to the
         // calling thread's Looper, so this must run on a thread that has one, such as the main
@@ -500,7 +568,7 @@
             List<String> add = BGAPhotoPickerActivity.getSelectedPhotos(data);
             ArrayList<PhotoSelectProduct> photoList = new ArrayList<>();
             for (String path : add) {
-                photoList.add(new PhotoSelectProduct(0, path, 1));
+                photoList.add(new PhotoSelectProduct(0, path, TYPE_ALBUM));
             }
             photoLayout.addMoreData(photoList);
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_PREVIEW_PHOTO) {
@@ -524,7 +592,7 @@
             ArrayList<PhotoSelectProduct> photoList = new ArrayList<>();
             List<PhotoSelectProduct> productList = PhotoScreeningProduct.getInstance().getSelectProductList();
             for (PhotoSelectProduct photoSelectProduct : productList) {
-                photoList.add(new PhotoSelectProduct(photoSelectProduct.getId(), photoSelectProduct.getPath(), 2));
+                photoList.add(new PhotoSelectProduct(photoSelectProduct.getId(), photoSelectProduct.getPath(), TYPE_PRODUCT));
             }
             photoLayout.addMoreData(photoList);
         }
@@ -533,10 +601,167 @@
         updateReleaseButton();
     }
 
+    /**
+     * 离开发布页，有未保存的内容时先询问
+     */
+    private void leaveRelease() {
+        // Nothing is left to keep. A stored draft goes too, so content the user has cleared does
+        // not come back next time.
+        if (released || isContentEmpty()) {
+            removeDraft();
+            finish();
+            return;
+        }
+        // A restored draft that was not changed is already stored, so there is nothing to ask.
+        if (buildDraft().equals(readDraft())) {
+            finish();
+            return;
+        }
+        showDraftSheet();
+    }
+
+    /**
+     * 询问保存草稿还是放弃内容
+     */
+    private void showDraftSheet() {
+        // Dismissing the sheet without a choice keeps the user on this screen.
+        ActionSheetDialog dialog = new ActionSheetDialog(getContext()).builder();
+        dialog.setCancelable(true);
+        dialog.addSheetItem("保存草稿", ActionSheetDialog.SheetItemColor.Grey, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                saveDraft();
+                showToast2("草稿已保存");
+                finish();
+            }
+        }).addSheetItem("放弃内容", ActionSheetDialog.SheetItemColor.Grey, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                // Also drops an earlier draft this content may have been restored from.
+                removeDraft();
+                finish();
+            }
+        }).show();
+    }
+
+    /**
+     * 草稿的键，每种发布类型各存一份
+     */
+    private String getDraftKey() {
+        String releaseType = getReleaseType();
+        return releaseType == null ? "draft_" : "draft_" + releaseType;
+    }
+
+    /**
+     * Returns null when no draft is stored for the current release type.
+     */
+    private String readDraft() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).getString(getDraftKey(), null);
+    }
+
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().putString(getDraftKey(), buildDraft()).apply();
+    }
+
+    private void removeDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * 将当前文本和图片转换为草稿
+     */
+    private String buildDraft() {
+        JSONObject draft = new JSONObject();
+        try {
+            // The untrimmed text is kept, so the user gets back exactly what was typed.
+            draft.put(DRAFT_TEXT, msgEditText.getText().toString());
+            JSONArray pictures = new JSONArray();
+            for (PhotoSelectProduct photoSelectProduct : photoLayout.getData()) {
+                JSONObject picture = new JSONObject();
+                picture.put(DRAFT_PICTURE_ID, String.valueOf(photoSelectProduct.getId()));
+                picture.put(DRAFT_PICTURE_PATH, photoSelectProduct.getPath());
+                pictures.put(picture);
+            }
+            draft.put(DRAFT_PICTURES, pictures);
+        } catch (JSONException e) {
+            // Only a null name or a non-finite number raises this, and neither is used here.
+            LogManager.w("TAG", "草稿生成失败");
+        }
+        return draft.toString();
+    }
+
+    /**
+     * 将草稿内容放回页面
+     *
+     * @param fromLastVisit true for a stored draft, false when the screen is only being recreated
+     */
+    private void restoreDraft(String draft, boolean fromLastVisit) {
+        if (draft == null) {
+            return;
+        }
+        String text;
+        int savedCount;
+        ArrayList<PhotoSelectProduct> photoList = new ArrayList<>();
+        // Everything is parsed before any view is touched, so a damaged draft changes nothing.
+        try {
+            JSONObject json = new JSONObject(draft);
+            text = json.getString(DRAFT_TEXT);
+            JSONArray pictures = json.getJSONArray(DRAFT_PICTURES);
+            savedCount = pictures.length();
+            for (int i = 0; i < savedCount; i++) {
+                PhotoSelectProduct picture = readDraftPicture(pictures.getJSONObject(i));
+                if (picture != null) {
+                    photoList.add(picture);
+                }
+            }
+        } catch (JSONException | NumberFormatException e) {
+            LogManager.w("TAG", "草稿读取失败");
+            return;
+        }
+        // On recreation the EditText has usually restored itself, cursor included.
+        if (!text.equals(msgEditText.getText().toString())) {
+            msgEditText.setText(text);
+            msgEditText.setSelection(msgEditText.length());
+        }
+        if (photoLayout.getData().size() == 0 && !photoList.isEmpty()) {
+            photoLayout.addMoreData(photoList);
+        }
+        updateReleaseButton();
+        if (photoList.size() < savedCount) {
+            showToast2("部分图片已不存在，未能恢复");
+        } else if (fromLastVisit) {
+            showToast2("已恢复上次未发布的内容");
+        }
+    }
+
+    /**
+     * Returns null when the picture can no longer be shown.
+     */
+    private PhotoSelectProduct readDraftPicture(JSONObject picture) throws JSONException {
+        int id = Integer.parseInt(picture.getString(DRAFT_PICTURE_ID));
+        String path = picture.optString(DRAFT_PICTURE_PATH);
+        if (path.isEmpty()) {
+            return null;
+        }
+        // Album pictures are always wrapped with id 0, products keep their own id.
+        if (id != 0) {
+            return new PhotoSelectProduct(id, path, TYPE_PRODUCT);
+        }
+        // An album file may have been deleted since the draft was written.
+        return new File(path).exists() ? new PhotoSelectProduct(id, path, TYPE_ALBUM) : null;
+    }
+
+    /**
+     * 文本和图片是否都为空
+     */
+    private boolean isContentEmpty() {
+        return getMsg().isEmpty() && photoLayout.getData().size() == 0;
+    }
+
     private void updateReleaseButton() {
         // The button looks inactive only when both the trimmed text and the grid are empty. A
         // single picture or any non-blank character activates it.
-        if (getMsg().isEmpty() && photoLayout.getData().size() == 0) {
+        if (isContentEmpty()) {
             releaseButton.setBackgroundResource(R.drawable.b_release_normal);
         } else {
             releaseButton.setBackgroundResource(R.drawable.b_release_selected);
@@ -546,17 +771,18 @@
     public class BackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Finishes without setResult, so the caller gets RESULT_CANCELED.
-            finish();
+            // May ask about unsaved content first. Leaving this way never calls setResult, so the
+            // caller gets RESULT_CANCELED.
+            leaveRelease();
         }
     }
 
     public class ReleaseClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Mirrors the check in updateReleaseButton, so a click on the inactive-looking button
+            // Shares its check with updateReleaseButton, so a click on the inactive-looking button
             // does nothing.
-            if (getMsg().isEmpty() && photoLayout.getData().size() == 0) {
+            if (isContentEmpty()) {
                 return;
             }
             ((GPhotoReleasePresenter) presenter).onReleaseListener(photoLayout.getData());
